When WebCore is misused, the failures are either silent or unhelpful. Passing a null view to initWebCore ends in a bare NullPointerException from a scrollbar call. A view that hands back no settings fails later with another NullPointerException. registerJsInterface called before setup quietly binds nothing, so page scripts later fail with no trace on the Android side. setUserAgent throws a generic "web setting not init".

Each misuse should fail at the call that caused it, with the right exception type and a message that names the call and says what is missing.

WebCore is a thin wrapper. initWebCore stores the WebView, sets up scrollbars and clients, and then calls initWebSetting, which pulls the settings object from the view and configures it. Two public methods depend on that setup. setUserAgent checks whether settings is null and throws a plain RuntimeException with the text "web setting not init". registerJsInterface checks whether _webView is null and, if it is, does nothing at all. Its own comment says calls made before initWebCore are dropped.

The first weak spot is the entry point. initWebCore assigns mWebView straight to _webView and immediately calls setVerticalScrollbarOverlay on it. A null view therefore produces a NullPointerException from inside the scrollbar setup. The stack trace points at a platform call rather than at the argument that was wrong, so someone reading it has to work back to the caller to see that no view was passed. Checking the argument first and throwing IllegalArgumentException with a message naming initWebCore and the view puts the blame on the actual mistake. Doing the check before the assignment has a second benefit: a failed call leaves whatever state a previous successful call set up.

The second spot is inside initWebSetting. It assigns _webView.getSettings() to the field and then calls a long series of setters on it. If the view returns no settings object, the first setter, setJavaScriptCanOpenWindowsAutomatically, throws a NullPointerException. This can plausibly happen with a browser core that is not ready yet. Nothing in that trace says the view simply had no settings to give. I want to read the settings into a local first, throw IllegalStateException with a plain explanation when it is null, and only then assign the field. Assigning only after the check also keeps the field null whenever setup did not get as far as configuring the view. That gives the null check in setUserAgent a precise meaning.

The third spot is the silent drop in registerJsInterface. This is the worst case of the group, because the failure appears somewhere else entirely. The Java side returns normally, and later the page's script finds no "android" or "androidMethodThor" object and fails in JavaScript, far from the call that went wrong. From what I know of the program, the proxy that owns the WebCore creates it, calls initWebCore, and then registers its interface object. Correct callers therefore already call in the right order and will not notice any difference. Only a call made out of order now fails, and it fails loudly with IllegalStateException. I am also rejecting a null obj with IllegalArgumentException. Binding null under two global names can never give the page a working bridge, so failing at once is more useful than whatever the engine does with it.

The fourth spot is setUserAgent's message. "web setting not init" does not say which call failed or what the caller should have done first. RuntimeException is also the least specific type available. IllegalStateException is a subclass of RuntimeException, so anything that catches the old type still catches the new one. The message should name the operation and say that initWebCore has not completed.

setUserAgent and registerJsInterface now need the same precondition and the same style of message. So I am adding one small private check that both call, passing the operation name. It throws IllegalStateException naming the call. It also tells apart the two reasons setup may be missing. If _webView is still null, initWebCore was never called (or was called with a null view and rejected). If _webView is set but settings is null, initWebCore got as far as storing the view but the view returned no settings. The difference matters to whoever reads the message: the first is an ordering mistake in the caller, the second is an environment problem.

I considered keeping registerJsInterface's own check on _webView and only adding a message to it. But keying both methods on settings is more honest. settings now becomes non-null only after the view has produced its settings, so it marks setup as having reached configuration. Whenever settings is non-null, _webView is non-null too, because the view is stored first. So after the shared check, registerJsInterface can safely use _webView without its old guard.

I also looked at the WebView callbacks. The SSL handler is cancelled before the client is told, and the request-based onReceivedError is forwarded. Neither is a gap in the error path itself, and the WebClient contract decides what else could be forwarded, so I am leaving the clients alone. onDestroy's behaviour when init never ran is documented and harmless, so it stays as it is.

Here is a concrete case. Suppose setUserAgent("Mozilla/5.0 App") is called on a fresh WebCore. Today it throws RuntimeException with the message "web setting not init". Afterwards it throws IllegalStateException with the message "WebCore.setUserAgent called before initWebCore completed: no WebView has been attached yet".

A second case: registerJsInterface(bridge) is called on a fresh WebCore. Today it returns without doing anything. Afterwards it throws IllegalStateException with the message "WebCore.registerJsInterface called before initWebCore completed: no WebView has been attached yet". And if initWebCore was called with a view whose getSettings() returns null, initWebCore itself now throws IllegalStateException saying the WebView returned no WebSettings, instead of a NullPointerException from the first setter. A later setUserAgent on that instance reports that the attached WebView returned no WebSettings.

There are some edge cases to settle. A null ua in setUserAgent keeps going straight to setUserAgentString, as before. I am not adding a check there, because a null user-agent string is a legitimate request to the settings object rather than a misuse of WebCore. If one of the later setters inside initWebSetting throws after settings has been assigned, the instance is treated as set up. I think that is right: the view and its settings exist, and the failure came from configuration rather than from a missing precondition. A second initWebCore call with a null view now throws before touching the fields, so an instance that was working stays working.

Several comments become false and need mending. The file header says registerJsInterface does nothing without setup, and it must now say that both methods throw and that initWebCore itself rejects a null view or missing settings. The settings field's comment must say the field is assigned only once the view has returned settings, and that both methods rely on it. The in-method comment about dropped calls in registerJsInterface goes. I am adding short @throws notes to initWebCore, registerJsInterface and setUserAgent so the contract is visible where callers look.

A test should pin down the following. initWebCore(null, client) throws IllegalArgumentException. setUserAgent and registerJsInterface on a fresh instance each throw IllegalStateException whose message contains the operation's name. registerJsInterface(null) after a successful initWebCore throws IllegalArgumentException. A view stub returning null settings makes initWebCore throw IllegalStateException and makes a later setUserAgent mention the missing WebSettings. A normal initWebCore followed by registerJsInterface and setUserAgent still binds both names and sets the agent.

@@ -2,9 +2,11 @@
  * Wraps a Tencent X5 WebView so that an optional WebClient receives its page events. initWebCore
  * stores the view, hides its scrollbars and installs a chrome client, a download listener and a
  * view client, each of which forwards callbacks to the WebClient when one is given. It then loads
- * and configures the view's settings. setUserAgent and registerJsInterface depend on that setup:
- * the first throws without it and the second does nothing. onDestroy passes the stored view to
- * MemoryUtil.
+ * and configures the view's settings, failing with IllegalArgumentException when no view is given
+ * and IllegalStateException when the view yields no settings. setUserAgent and registerJsInterface
+ * depend on that setup: both throw IllegalStateException, naming the call, when it has not
+ * completed, and registerJsInterface also rejects a null object. onDestroy passes the stored view
+ * to MemoryUtil.
  */
 package common.support.web;
 
@@ -27,15 +29,21 @@
 public final class WebCore {
     private WebView _webView;
     /**
-     * Stays null until initWebSetting runs, and setUserAgent uses that null as its sign that setup
-     * has not happened.
+     * Stays null until initWebSetting has obtained non-null settings from the view. setUserAgent and
+     * registerJsInterface use that null, through checkInitialised, as their sign that setup has not
+     * completed.
      */
     private WebSettings settings;
     /**
      * webClient may be null: every forwarder below checks it, and the view then keeps the base
      * client behaviour.
+     *
+     * @throws IllegalArgumentException if mWebView is null; nothing is stored in that case
+     * @throws IllegalStateException if the view returns no WebSettings to configure
      */
     public final void initWebCore(WebView mWebView , final WebClient webClient) {
+        if (mWebView == null)
+            throw new IllegalArgumentException("initWebCore requires a non-null WebView");
 
         this._webView = mWebView;
         _webView.setVerticalScrollbarOverlay(true);
@@ -117,17 +125,30 @@
         initWebSetting();
     }
 
+    /**
+     * Binds obj for page scripts.
+     *
+     * @throws IllegalArgumentException if obj is null, since the page would get no usable bridge
+     * @throws IllegalStateException if initWebCore has not completed, since there is no configured
+     *                               view to bind to and page scripts would otherwise fail silently
+     */
     public final void registerJsInterface(Object obj) {
-        if (_webView != null) {
-            // The same object is bound under two global names, so page scripts can call it by
-            // either name. Calls made before initWebCore are dropped by the null check.
-            _webView.addJavascriptInterface(obj, "androidMethodThor");
-            _webView.addJavascriptInterface(obj, "android");
-        }
+        if (obj == null)
+            throw new IllegalArgumentException("registerJsInterface requires a non-null JavaScript interface object");
+        checkInitialised("registerJsInterface");
+        // The same object is bound under two global names, so page scripts can call it by
+        // either name.
+        _webView.addJavascriptInterface(obj, "androidMethodThor");
+        _webView.addJavascriptInterface(obj, "android");
     }
 
     private void initWebSetting() {
-        settings = _webView.getSettings();
+        WebSettings webSettings = _webView.getSettings();
+        // Checked before assigning the field, so settings stays null when the view gives nothing.
+        if (webSettings == null)
+            throw new IllegalStateException("initWebCore could not configure the WebView: it returned no WebSettings; "
+                    + "the browser core may not be ready yet");
+        settings = webSettings;
         //默认情况下　WebView是不支持JS的打开窗口的，即"Javascript window.open is disabled” 的错误，可以通过为WebView的子类WebChromeClient重载onJsPrompt，onJsAlert等来监视JS打开窗口的请求并调用Android来处理.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowContentAccess(true);
@@ -164,11 +185,25 @@
         WebView.setWebContentsDebuggingEnabled((_webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * @throws IllegalStateException if initWebCore has not completed, because settings is still null
+     */
     public final void setUserAgent(String ua) {
-        // Throws if initWebCore has not run yet, because settings is still null.
+        checkInitialised("setUserAgent");
+        settings.setUserAgentString(ua);
+    }
+
+    /**
+     * Throws with a message naming the failed call when initWebCore has not completed. Settings are
+     * assigned only once the view has returned them, so a null here means either that no view was
+     * ever attached or that the attached view returned no settings.
+     */
+    private void checkInitialised(String operation) {
         if (settings == null)
-            throw  new RuntimeException("web setting not init");
-        settings.setUserAgentString(ua);
+            throw new IllegalStateException("WebCore." + operation + " called before initWebCore completed: "
+                    + (_webView == null
+                    ? "no WebView has been attached yet"
+                    : "the attached WebView returned no WebSettings"));
     }
 
     public final void onDestroy() {
